After namespace optimization, element and attribute names can carry prefixes that no longer match what the top element declares. A default namespace (xmlns="...") is removed and re-declared under a generated prefix, yet unprefixed elements stay unprefixed. A prefix reused for a second URI gets a fresh prefix at the top, but the names in that subtree keep the old prefix, which now points to the first URI. Every element and namespaced attribute should use the prefix that is declared for its URI, so the optimized document keeps the namespaces of the input.

The optimizer walks the element tree and records every namespace URI it meets in allKnown, mapping URI to prefix. Each xmlns attribute becomes an Action with a null new value, so it is removed later. A default declaration is stored with a null prefix. A declared prefix that is already taken by another URI is also downgraded to null. Those nulls are then replaced by generated prefixes from nextPrefix. Finally every URI is declared once on the top element as xmlns:prefix. What never happens is an update of the qualified names in the tree. Elements and attributes keep whatever prefix they had when parsed.

That is harmless only when the element's original prefix is exactly the prefix that ends up in allKnown for its URI. It fails in at least three shapes that the code itself creates.

The first shape is a default namespace. Take a root with xmlns="urn:a" and a child element, both unprefixed. processXmlnsAttributes stores urn:a with a null prefix and adds null to alias. countOwnNamespace finds the key already present. The generation loop then turns it into ns1, because the counter starts at 1 and alias holds only null. The xmlns attribute is removed, and the top element receives xmlns:ns1="urn:a". Both elements still have a null prefix and the node names "root" and "child". The DOM says they are in urn:a, but no declaration in the tree puts unprefixed names there. Anything that writes the names as they stand produces elements in no namespace. With the fix both get the prefix ns1, and their node names become "ns1:root" and "ns1:child", which agree with the only declaration left.

The second shape is a prefix reused for another URI. Take a root in no namespace with xmlns:p="urn:a", a child p:x, and a sibling s that declares xmlns:p="urn:b" and contains p:y. urn:a keeps p. For urn:b, containsValue("p") is true, so the prefix is set to null, and the generation loop gives it ns1. The top element declares xmlns:p="urn:a" and xmlns:ns1="urn:b", and the inner declaration is removed. p:y still carries the prefix p, so textually it now reads as urn:a, which is a silent change of meaning. With the fix p:y becomes ns1:y and p:x stays as it is.

The third shape is one URI declared under two prefixes. allKnown keeps the first prefix and the second declaration is removed, so elements that used the second prefix are left with an undeclared one. They have to take the first prefix.

The cleanest repair is to make names follow allKnown once allKnown is final, that is, after the generation loop. I walk the elements depth-first, the same way collectNamespaces does: null and non-element nodes are skipped, so a non-element start node renames nothing, just as it collects nothing. For the element itself and for each of its attributes, I look up the node's namespace URI in allKnown. If a non-empty prefix is found and it differs from the node's current prefix, I call Node.setPrefix. That is plain DOM Level 2 and already part of the org.w3c.dom Node type the file uses. Nodes with a null or blank URI are left alone, matching what countOwnNamespace ignores. So are URIs missing from allKnown. That can happen for an attribute namespace that was never declared and never counted, because only element namespaces are counted.

The Action class has a newValue and a rename loop that would carry replacement values, and using it is the other option the code suggests. But that loop only sets attribute values. It cannot change an element's prefix, and the actions are built during collection, before the final prefixes are known. Giving names their prefix in a separate pass over the finished map is simpler and cannot get out of step with it. The rename loop stays as it is.

Two namespaces must never be touched. One is the xml namespace, whose prefix is fixed by the specification. The other is the xmlns namespace of declaration attributes. I compare against XMLConstants.XML_NS_URI and XMLConstants.XMLNS_ATTRIBUTE_NS_URI rather than spelling out the URIs, which needs an import of javax.xml.XMLConstants from the standard library. I run the pass after the collected declarations are removed and before the top element gets its new ones. Any xmlns attribute left over is then filtered out by that URI check. The new top declarations are made with setAttribute without a namespace, so they have a null URI and are skipped anyway.

I copy each element's attributes into a list before changing their prefixes. A live NamedNodeMap may keep its items ordered by name, and changing names while iterating it by index could skip or repeat entries. Changing a prefix cannot make two attributes clash, because two attributes with the same URI and local name cannot exist on one element.

If a DOM implementation refuses setPrefix, the DOMException goes to the XmlObject overload. That overload already logs and swallows exceptions and returns the partly changed object, as its comment says. It also means the counter reset is skipped in that case, as it already is for any other exception. I do not change that behaviour.

Two comments in processXmlnsAttributes promise that a null prefix simply gets a generated one later. I extend them to say that the names using it are moved to the new prefix too. The class comment gains a sentence about the renaming. The comment on countOwnNamespace stays true, because counting still looks only at the element's own namespace.

A test should cover the default-namespace document and expect both elements to end up with prefix ns1 and an unchanged namespace URI. A second case is the reused prefix p, where p:x keeps p and p:y becomes ns1:y. A third is one URI under two prefixes, where every element ends up with the first prefix. Finally, an attribute xml:lang should keep its prefix, and an unprefixed attribute should keep having no namespace and no prefix.

@@ -7,6 +7,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import org.apache.xmlbeans.XmlObject;
 import org.w3c.dom.Attr;
@@ -17,7 +19,8 @@
 
 /**
  * Moves namespace declarations to the top element. Every known URI gets one prefix declared there,
- * and all original xmlns attributes in the tree are recorded for removal.
+ * and all original xmlns attributes in the tree are recorded for removal. Elements and namespaced
+ * attributes are then given the prefix declared on the top element for their namespace URI.
  */
 public class XmlNamespaceOptimizer {
 
@@ -92,6 +95,9 @@
             }
         }
 
+        // give every name the prefix that the top element will declare for its URI
+        applyPrefixes(node, allKnown);
+
         // add namespaces to main element
         addNamespacesToTopElement(node, allKnown);
 
@@ -151,6 +157,66 @@
     }
 
     /**
+     * Gives every element, and every namespaced attribute, the prefix that the top element declares
+     * for its namespace URI. Without this, names would keep prefixes whose declarations were
+     * removed or are now bound to another URI. Depth-first over elements only, like collecting.
+     *
+     * @param node
+     * @param allKnown
+     */
+    private static void applyPrefixes(Node node, Map<String, String> allKnown) {
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+            return;
+        }
+
+        applyPrefix(node, allKnown);
+
+        // copy first, renaming may reorder a live attribute map
+        NamedNodeMap attrs = node.getAttributes();
+        if (attrs != null) {
+            List<Node> attrList = new ArrayList<Node>();
+            for (int index = 0; index < attrs.getLength(); index++) {
+                attrList.add(attrs.item(index));
+            }
+            for (Node item : attrList) {
+                applyPrefix(item, allKnown);
+            }
+        }
+
+        NodeList childNodes = node.getChildNodes();
+        if (childNodes != null) {
+            for (int i = 0; i < childNodes.getLength(); i++) {
+                applyPrefixes(childNodes.item(i), allKnown);
+            }
+        }
+    }
+
+    /**
+     * Sets the prefix known for the namespace URI of the given element or attribute, if it differs
+     * from the current one. Nodes without a namespace, in the xml or xmlns namespace, or with a URI
+     * that is not known keep their names.
+     *
+     * @param item
+     * @param allKnown
+     */
+    private static void applyPrefix(Node item, Map<String, String> allKnown) {
+        String uri = item.getNamespaceURI();
+        if (uri == null || uri.trim().isEmpty()) {
+            return;
+        }
+        if (XMLConstants.XML_NS_URI.equals(uri) || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri)) {
+            return;
+        }
+        String prefix = allKnown.get(uri);
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        if (!prefix.equals(item.getPrefix())) {
+            item.setPrefix(prefix);
+        }
+    }
+
+    /**
      * Depth-first over elements only, so null and non-element nodes yield no actions. Each child
      * gets a copy of the context, so declarations do not leak between siblings.
      */
@@ -196,10 +262,12 @@
 
             // add unknown namespace
             if (!allKnown.containsKey(uri)) {
-                // "xmlns:p" gives "p". "xmlns" gives null, which later gets a generated prefix.
+                // "xmlns:p" gives "p". "xmlns" gives null, which later gets a generated prefix
+                // that the unprefixed names in this namespace then take.
                 String nam = name.split(":").length > 1 ? name.split(":")[1] : null;
                 if (nam != null && allKnown.containsValue(nam)) {
-                    // prefix already bound to another URI, a free one is generated later
+                    // prefix already bound to another URI, a free one is generated later and the
+                    // names using this URI are moved to it
                     nam = null;
                 }
                 alias.add(nam);
